The to-do tests check the ticked-over-total count on a list row in only two cases: a fresh list showing "0/2" and a single tick giving "1/2". Nothing shows that the count follows other changes to a list's items. Deleting a ticked item, adding an item to a list that already has ticks, ticking every item, and input that was refused could all leave a stale count without any test failing. I want the count pinned down after each of these changes, because it is the only summary of progress the list screen shows.

The count under R.id.todoStatic is read through listText, which looks at the first row of R.id.todoHostRecyclerView. Today createListWithItems checks it once, right after two unticked items are added, and expects "0/2". tickIsStruckThroughAndStored checks it once more after one tick and expects "1/2". Both numbers are covered only at their simplest. The total is never checked after it shrinks, and the ticked number is never checked after anything except a single tick from zero. A count built from stale data, or one that counts deleted rows, would pass every existing assertion.

Deleting a ticked item is the case most likely to go wrong, because it has to lower both numbers at once. So the first new case stores "Milk", "Bread" and "Eggs" through the existing todo helper and expects "0/3" before anything is touched. It ticks the first two items and expects "2/3" on return. It then deletes the ticked Milk with menu id 11, which renameAndDeleteAnItem already uses for removal. Bread is ticked and Eggs is not, so the row should read "1/2". A count that only lowers the total would give "2/2", and one that is not refreshed at all would stay "2/3". After that, ticking the remaining item should give "2/2", which covers the case where every item is ticked.

After the deletion I also check that item(0) now reads "Bread". Without that, the later item(1) tick could land on the wrong row and the "2/2" would not mean what it claims. I check the DAO for the second item's tick as well, in the same style the tick test uses with dao().getTodoItemList(id).get(0).isTodoTick(). That relies on the DAO list and the screen rows sharing an order, which the existing tests already assume when they compare get(1) with item(1).

The second gap is adding an item to a list that already has a tick. The second new case stores one item, "Milk", ticks it and expects "1/1". It then opens the item dialog with R.id.todoItemFab and adds "Bread" the same way createListWithItems does, applying and then cancelling the same dialog. The ticked number must stay at 1 and the total must grow to 2, so "1/2". A new item that inherited a tick, or a total cached from when the list was opened, would show up here as "2/2" or "1/1". I also assert that the new row is unchecked and that its stored tick is false, so a wrong count can be traced to either the data or the row.

Two existing tests end on the item screen without ever going back, so their effect on the count is never observed. renameAndDeleteAnItem deletes Rye bread from a two-item list with no ticks. Going back afterwards should show "0/1", which ties the adapter's item count already asserted there to what the list screen reports. emptyOrUnchangedInputIsRefused ends after refusing an empty item and an empty rename. The list still holds only the unticked Milk, so the row must still read "0/1". This is worth pinning because a refused add that still counted a phantom row would show "0/2" while the DAO size check, which looks only at stored rows, would pass.

In that last test a refused dialog may still be open when I go back. activity.onBackPressed() is called directly on the activity, as every existing test that goes back does, so an open dialog does not take the back press. I keep that call rather than dispatching a key event, for the same reason.

All of these cases repeat two short sequences: clicking the first list row and idling, and pressing back and idling. The existing tests write those sequences out each time. I add two small private helpers, openList and back, and use them only in the new lines. Rewriting the existing tests to use them would touch many lines without making any check stronger, and I want every changed place to serve the count. The helpers sit next to listText, whose comment-free style and private scope they follow.

I considered checking the count from the DAO instead of the screen, by counting ticked entries in getTodoItemList. That would test the storage, which the existing assertions already do, and not the text the user reads, which is what can go stale. Reading listText after each return to the list screen is the observation that matters. Every check except the opening "0/3" follows back() so that idle() has let the list refresh.

None of the existing assertions are loosened or removed. The new checks only run after everything a test already verified. The two new tests use fixed titles and items made through todo, so their dates never matter, and they use only calls the file already makes: performClick, longPress, click, type and the ShadowDialog lookup. No new imports are needed, since assertFalse, Dialog and ShadowDialog are already imported.

@@ -78,6 +78,16 @@
         return ((TextView) row(R.id.todoHostRecyclerView, 0).findViewById(id)).getText().toString();
     }
 
+    private void openList() {
+        row(R.id.todoHostRecyclerView, 0).performClick();
+        idle();
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void createListWithItems() {
         start();
@@ -157,6 +167,33 @@
     }
 
     @Test
+    public void countFollowsTicksAndDeletions() {
+        long id = todo("Shopping", "Milk", "Bread", "Eggs");
+        start();
+        openTodo();
+        assertEquals("0/3", listText(R.id.todoStatic));
+        openList();
+        item(0).performClick();
+        item(1).performClick();
+        back();
+        assertEquals("2/3", listText(R.id.todoStatic));
+
+        // Deleting a ticked item lowers both numbers, so with Milk gone Bread is the one ticked of
+        // two.
+        openList();
+        longPress(item(0), 11);
+        assertEquals("Bread", item(0).getText().toString());
+        back();
+        assertEquals("1/2", listText(R.id.todoStatic));
+
+        openList();
+        item(1).performClick();
+        assertTrue(dao().getTodoItemList(id).get(1).isTodoTick());
+        back();
+        assertEquals("2/2", listText(R.id.todoStatic));
+    }
+
+    @Test
     public void renameAndDeleteAnItem() {
         long id = todo("Shopping", "Milk", "Bread");
         start();
@@ -175,6 +212,9 @@
         longPress(item(1), 11);
         assertEquals(1, dao().getTodoItemList(id).size());
         assertEquals(1, list(R.id.recyclerViewtodoItem).getAdapter().getItemCount());
+        // The list row counts only the one remaining, unticked item.
+        back();
+        assertEquals("0/1", listText(R.id.todoStatic));
     }
 
     @Test
@@ -198,6 +238,28 @@
         idle();
         assertNull(dao().getTodo(id));
         assertEquals(0, list(R.id.todoHostRecyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addingAnItemRaisesOnlyTheTotal() {
+        long id = todo("Shopping", "Milk");
+        start();
+        openTodo();
+        openList();
+        item(0).performClick();
+        back();
+        assertEquals("1/1", listText(R.id.todoStatic));
+
+        // A new item starts unticked, so the ticked number stays while the total grows.
+        openList();
+        click(R.id.todoItemFab);
+        Dialog itemDialog = ShadowDialog.getLatestDialog();
+        type(itemDialog, R.id.addTodoItemEditText, "Bread", R.id.addTodoItemApply);
+        itemDialog.findViewById(R.id.addTodoItemCancel).performClick();
+        assertFalse(item(1).isChecked());
+        assertFalse(dao().getTodoItemList(id).get(1).isTodoTick());
+        back();
+        assertEquals("1/2", listText(R.id.todoStatic));
     }
 
     @Test
@@ -229,5 +291,8 @@
         assertEquals("This must not be empty", ShadowToast.getTextOfLatestToast());
         assertEquals(1, dao().getTodoItemList(id).size());
         assertEquals("Milk", dao().getTodoItemList(id).get(0).getTodoPost());
+        // Refused input leaves the count on the list row as it was.
+        back();
+        assertEquals("0/1", listText(R.id.todoStatic));
     }
 }
